The drawing code in SimpleTreeView works out the same vertical positions several times. The offsets of the icon, the count and the child row are each summed again from the line, icon and text sizes, and the total row height repeats those sums. The short vertical connector and the view placement are also written out at every use. Changing one size or adding an element means correcting several sums that must agree. Each vertical step should be stated once, and the row code should read top to bottom. The drawn tree, the order of views and the stored layout numbers must stay exactly as they are.

The row code positions everything relative to `top`, and it does so by hand. The connector starts at `top`, the icon goes to `top + mLine`, and the count goes to `top + mLine + mIcon`. Then `rowHeight` starts as `mLine + mIcon + mText`, which is the same stack of sizes summed once more. The child row gets `top + rowHeight + mLine`, while `rowHeight` itself grows by `mLine` plus the height of that row. These expressions are correct today, but nothing ties them together except that someone kept them in step.

There is a second, smaller repetition. A vertical connector of `LINE_WIDTH` by `mLine` is drawn in three places: under the game in `showHeadLine`, above each icon, and below a count that has children. Each time, the code that follows has to add `mLine` again to step past it, and in `showHeadLine` that step is the separate assignment `mTop = mLine`. Every view is also added with its own `AbsoluteLayout.LayoutParams`, whose argument order is width, height, x, y, whereas `addLine` takes x and y first. That is an easy pair to swap by mistake.

My approach is to carry one running y coordinate. `addStem`, `addIcon` and `addCount` each draw one element at the y they are given and return the y just below it. The body of the loop then becomes a sequence of assignments to `y`, in the order in which the elements appear on screen. Each of the three sizes is added in exactly one place, right beside the code that draws an element of that size. `place` wraps the single `addView` call and takes its arguments in the same order as `addLine`.

With a running coordinate it is awkward for `showRow` to return a height, because the caller would have to add it back to the `top` it has just passed in. So I make `showRow` return the y below the drawn rows, and its KDoc has to say so. The empty case changes from returning 0 to returning `top`, which still means that nothing was drawn, and the running maximum starts from `top` instead of 0. `showRow` is private, so this change of meaning stays inside the class. The recursive call is the one that uses the result, and the outer call probably ignores it, which I still have to check.

I considered keeping the height as the return value and only naming the offsets, for example with a local for the icon top and another for the count top. That removes little, because `rowHeight` would still repeat the stack of sizes and the child row would still need a sum of its own. Splitting out the icon and count drawing without return values has the same weakness, since the caller would still have to know how tall each element is. Returning the next y is what actually removes the repeated arithmetic.

Take `mLine` as 12, `mIcon` as 80, `mText` as 40 and `top` as 12, with a brother that has no children. At present the connector is at 12, the icon at 24 and the count at 104, and `rowHeight` is 132. With the running coordinate, `addStem` returns 24, `addIcon` returns 104 and `addCount` returns 144. `info.mHeight` is then 144 minus 12, which is again 132.

Now give that brother one row of children that have no children of their own. At present the second connector is drawn at 144, the child row starts at 156, and `rowHeight` becomes 132 plus 12 plus 132, which is 276. In the new form `addStem` draws at 144 and returns 156, `showRow` starts at 156 and returns 288, and `info.mHeight` is 288 minus 12, so 276 as before.

One case needs care: `childsCount` is above 0 but `childsInfo` is empty. Today the connector is still drawn and `rowHeight` grows by `mLine`, because the nested call returns 0. Returning `top` from the empty case preserves this. In the first example the nested call gives back 156, so `info.mHeight` is 144, the same as the present result. Leaving `return 0` there would make the height negative, so that line has to change together with the rest.

The order of calls matters as well, because overlapping children of the layout are painted in the order they are added. I keep connector, icon, count, second connector and child row in that sequence, and `mOnLoadAvatar` still runs after the icon is in the layout. `info.mHeight` stays a height rather than a coordinate, since other code may read it. BaseGameDetailHolder builds the view with `SimpleTreeView(mContainChilds)`, and the constructor does not change.

A test should pin down the positions and sizes of the views added for a small tree, in order, together with `mHeight` on each info. Useful inputs are a single brother, two brothers of which only one has children, and the mismatch between `childsCount` and an empty `childsInfo`. The uneven pair matters most, because it checks that each brother keeps its own height while the row reports the lowest point among them. The head connector deserves one assertion too: the first row must begin at `mLine`, which is now the value that `addStem` returns for a y of 0.

@@ -36,7 +36,35 @@
     private fun addLine(x: Int, y: Int, w: Int, h: Int) {
         val line = View(mParent!!.context)
         line.setBackgroundColor(Res.color(R.color.colorDivider))
-        mParent.addView(line, AbsoluteLayout.LayoutParams(w, h, x, y))
+        place(line, x, y, w, h)
+    }
+
+    private fun place(view: View, x: Int, y: Int, w: Int, h: Int) {
+        mParent!!.addView(view, AbsoluteLayout.LayoutParams(w, h, x, y))
+    }
+
+    // addStem, addIcon and addCount each return the y just below what they draw.
+
+    private fun addStem(x: Int, y: Int): Int {
+        addLine(x, y, LINE_WIDTH, mLine)
+        return y + mLine
+    }
+
+    private fun addIcon(info: BaseGameChildInfo, center: Int, y: Int): Int {
+        val img = ImageView(mParent!!.context)
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        place(img, center - mIcon / 2, y, mIcon, mIcon)
+        mOnLoadAvatar(info.cover, img)
+        return y + mIcon
+    }
+
+    private fun addCount(info: BaseGameChildInfo, share: Int, y: Int): Int {
+        val count = TextView(mParent!!.context)
+        count.gravity = Gravity.CENTER
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.font10().toFloat())
+        count.text = info.count
+        place(count, info.mStartX, y, share, mText)
+        return y + mText
     }
 
     /**
@@ -45,8 +73,7 @@
     fun showHeadLine() {
         val parent = mParent ?: return
         parent.removeAllViews()
-        addLine(width() / 2, 0, LINE_WIDTH, mLine)
-        mTop = mLine
+        mTop = addStem(width() / 2, 0)
     }
 
     /**
@@ -58,12 +85,13 @@
     }
 
     /**
-     * Returns the height of the drawn rows. Children are drawn at most MAX_DEPTH rows deep.
+     * Returns the y just below the drawn rows, which is top if there are none. Children are drawn
+     * at most MAX_DEPTH rows deep.
      */
     private fun showRow(brothers: ArrayList<BaseGameChildInfo>, startX: Int, width: Int, top: Int, depth: Int): Int {
-        if (brothers.isEmpty()) return 0
+        if (brothers.isEmpty()) return top
         val share = width / brothers.size
-        var height = 0
+        var bottom = top
         brothers.forEachIndexed { i, info ->
             info.mStartX = startX + i * share
             info.mWidth = share
@@ -75,28 +103,18 @@
             val lineStart = if (info.isBegin) center else info.mStartX
             val lineEnd = if (info.isEnd) center else info.mStartX + share
             if (brothers.size > 1) addLine(lineStart, top, lineEnd - lineStart, LINE_WIDTH)
-            addLine(center, top, LINE_WIDTH, mLine)
 
-            val img = ImageView(mParent!!.context)
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
-            mParent.addView(img, AbsoluteLayout.LayoutParams(mIcon, mIcon, center - mIcon / 2, top + mLine))
-            mOnLoadAvatar(info.cover, img)
-
-            val count = TextView(mParent.context)
-            count.gravity = Gravity.CENTER
-            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.font10().toFloat())
-            count.text = info.count
-            mParent.addView(count, AbsoluteLayout.LayoutParams(share, mText, info.mStartX, top + mLine + mIcon))
-
-            var rowHeight = mLine + mIcon + mText
+            var y = addStem(center, top)
+            y = addIcon(info, center, y)
+            y = addCount(info, share, y)
             if (depth < MAX_DEPTH && info.childsCount > 0) {
-                addLine(center, top + rowHeight, LINE_WIDTH, mLine)
-                rowHeight += mLine + showRow(info.childsInfo, info.mStartX, share, top + rowHeight + mLine, depth + 1)
+                y = addStem(center, y)
+                y = showRow(info.childsInfo, info.mStartX, share, y, depth + 1)
             }
-            info.mHeight = rowHeight
-            height = Math.max(height, rowHeight)
+            info.mHeight = y - top
+            bottom = Math.max(bottom, y)
         }
-        return height
+        return bottom
     }
 
     companion object {
